The image selector always works with both sources. A screen that only makes sense with a fresh photo, or only with an existing picture, cannot say so: the user is still asked for camera and storage access together and is offered both ways in, and after a refusal sees a message about each.

Let a caller choose camera only, gallery only or both when opening the selector. With a single source, only that source's permission should be requested, only that source offered, and only its refusal message shown. Callers that state no preference must see exactly today's behaviour.

The selector decides for itself what it offers, and the decision is fixed. checkPermissions asks PermissionUtils.checkRequiredPermissions a single yes or no question and, on yes, calls launchPicker(true, true). Nothing on the way in carries a wish from the caller, so the only thing that can ever narrow the choice is the user refusing a permission. That is the wrong party to make the decision when a screen really needs a live photo, or really needs something from the gallery.

The cost is more than an extra entry in the chooser. A camera-only screen still goes through the shared check, and the existing comments describe that check as covering both permissions. If the user then refuses everything, launchPicker shows camera_permission_denied_toast and external_permission_denied_toast one after the other. The second message concerns a source the opening screen never wanted, so it reads as noise and makes the app look greedy.

The method that launches things is nearly ready for this already. launchPicker takes a camera flag and a storage flag and its else branch is written to cope with either one being true alone. So I do not need a second launching path; I need the caller's wish to reach the permission step, and the refusal step to know what was wanted. Everything between those two can stay as it is.

For the wish itself I use an optional int extra on the activity's intent, with one bit for the camera and one for the gallery, and their union as the default. Two booleans would also do, but they bring a fourth combination, neither, which has no sensible meaning, and they spread one decision over two keys. A constructor argument is out: ImageSelectorActivityFactory creates the activity with its no-argument constructor, and an Android activity takes its parameters from the intent anyway.

Bad values need a rule. I mask the number with the union, and if nothing remains I fall back to both. An absent extra gives 3 and stays 3. A value of 0 leaves nothing and becomes 3. A value of 5 keeps only the camera bit and becomes 1. The screen therefore never starts with nothing to offer, and a careless caller gets the familiar chooser instead of an activity that can do nothing useful.

For the permission step I keep the both-sources case on PermissionUtils.checkRequiredPermissions, untouched. It probably owns the request when something is missing, since the comment says launchPicker is then reached only through the result callback with code 565. Replacing it with my own two-permission request would risk a different prompt or order for every current caller, which is exactly what must not happen. The default route therefore runs the same call under the same condition and ends in the same launchPicker(true, true).

For a single source that helper is no use, because it takes only the activity and has no way to hear that one permission is enough. There I use the platform's own checkSelfPermission and requestPermissions, with the same REQUEST_CODE_PERMISSIONS, so the answer arrives in the callback that already handles it. Both platform methods exist only from Marshmallow on, so below that version the code treats the permission as held, because it is granted at install time. The Build class, PackageManager and Manifest are all imported already; the only new import is Context, for the small method that builds an intent with the choice in it.

Take a camera-only request, value 1, on a device where camera access is held and storage access is not. Today the extra has no effect, checkRequiredPermissions presumably returns false because storage is missing, and the user is prompted for something irrelevant. With the new code sources is 1, only Manifest.permission.CAMERA is checked, it is granted, and launchPicker(true, false) runs at once. No prompt appears, and the chooser contains just the camera.

Take a gallery-only request, value 2, with storage access missing and then refused. The single permission READ_EXTERNAL_STORAGE is requested. When the refusal comes back both flags are false, so launchPicker goes into its first branch. Under the present lines that shows both toasts; under the new ones the camera toast is skipped because the camera bit is not set, the storage toast is shown, and finish() follows as before. Had the user agreed, the call would be launchPicker(false, true), a gallery chooser.

The callback needs no new logic. A permission that was not requested has no entry in the returned arrays, so its flag keeps the value false, and that is precisely what launchPicker should receive for an unwanted source. I do want its comment to say so, since the existing example claims that refusing both always shows two toasts, and that stops being true once a single source can be asked for. The overview at the top of the class needs the same care, because it speaks of both permissions and both sources throughout.

Order matters in onCreate. The choice has to be known before checkPermissions runs, because with access already held the launch happens inside that very call. I read it directly before, after the progress dialog has been set up. I store it in a field because the refusal branch needs it later, when the permission answer comes back. If the system recreates the activity meanwhile, the field is filled again from the same intent, so no saved state is needed.

I leave the chooser title and the handling of a failed output file alone. The title is a little generic when one source remains, yet several gallery apps may still be installed, and the chooser copes when none is. Starting the bare intent directly would put the missing-app case on this class. An IOException is still just logged in launchPicker; that is a separate question from which sources are wanted, and it behaves alike with one source or two.

Compatibility rests on the default. Current callers pass no such extra, so they end up with the union and go down the old branch, and on refusal both bits are set and both toasts appear in the same order. ImageSelectorActivityInjector only receives the activity and a scope, so the added members do not concern it. What still has to be checked is how the activity router starts this screen: if it takes an intent, the new static method fits directly, and if it takes only extras, the public key and values are enough.

Tests should pin the default first: no extra, access held, one chooser with the gallery as target and the camera as an additional option. Then come camera only and gallery only, each asserting the exact permission array requested, the source launched, and the single toast after refusal. A case for 0 and one for 5 fix the fallback and the masking. Finally, a camera-only run with storage access missing should launch without any prompt, since sparing the user that prompt is the main point of the feature.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick an image from the gallery or take one with the camera, and returns it as a
- * File through the activity router. After creating a progress dialog, onCreate checks permissions.
- * When both are already held it launches a chooser with both sources; otherwise the permission
- * result decides which sources are offered. The injected PhotoFileProvider resolves the picker
- * result to a File, and returnResult dispatches it under code 1000 and finishes. Success,
- * resolution error, cancellation, refusal of both permissions and dismissal of the progress dialog
- * all end the activity.
+ * File through the activity router. The caller may limit the screen to one of the two sources with
+ * EXTRA_SOURCES; by default both are wanted. After creating a progress dialog, onCreate checks the
+ * permissions of the wanted sources. When they are already held it launches a chooser with those
+ * sources; otherwise the permission result decides which of them are offered. The injected
+ * PhotoFileProvider resolves the picker result to a File, and returnResult dispatches it under
+ * code 1000 and finishes. Success, resolution error, cancellation, refusal of every requested
+ * permission and dismissal of the progress dialog all end the activity.
  */
 package com.ralvadex.dm.lib.commons.image.selection.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,12 +40,49 @@
 
 public class ImageSelectorActivity extends BaseActivity {
     /**
+     * Optional int extra with the sources the caller wants offered: SOURCE_CAMERA, SOURCE_GALLERY
+     * or SOURCE_ALL. Without it, or with a value that names no known source, both are offered.
+     */
+    public static final String EXTRA_SOURCES = "sources";
+
+    /**
+     * Take a new picture. On its own it asks for the camera permission only.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * Pick an existing picture. On its own it asks for the storage permission only.
+     */
+    public static final int SOURCE_GALLERY = 2;
+
+    /**
+     * Let the user choose between camera and gallery.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
+
+    /**
      * Set from the scope by ImageSelectorActivityInjector; it supplies the camera output file and
      * turns a picker result into a File.
      */
     PhotoFileProvider imagePicker;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The wanted sources as a combination of the SOURCE_ bits, never empty. Read from the intent
+     * in onCreate.
+     */
+    private int sources = SOURCE_ALL;
+
+    /**
+     * Builds an intent that opens the selector with the given sources, one of SOURCE_CAMERA,
+     * SOURCE_GALLERY and SOURCE_ALL.
+     */
+    public static Intent createIntent(Context context, int sources) {
+        Intent intent = new Intent(context, ImageSelectorActivity.class);
+        intent.putExtra(EXTRA_SOURCES, sources);
+        return intent;
+    }
 
     /**
      * The file goes under the key "file". A null file still dispatches result code 1000, with a
@@ -60,13 +99,47 @@
     }
 
     /**
-     * Launches with both sources only when checkRequiredPermissions returns true. Otherwise
-     * nothing is launched here, and launchPicker is reached only through
-     * onRequestPermissionsResult with code 565.
+     * Bits that name no source are dropped. When nothing is left the choice falls back to both
+     * sources, so the screen never starts with nothing to offer.
+     */
+    private int readSources() {
+        int requested = getIntent().getIntExtra(EXTRA_SOURCES, SOURCE_ALL) & SOURCE_ALL;
+        return requested != 0 ? requested : SOURCE_ALL;
+    }
+
+    private boolean isSourceWanted(int source) {
+        return (sources & source) != 0;
+    }
+
+    /**
+     * With both sources wanted, launches only when checkRequiredPermissions returns true. With a
+     * single source wanted, only the permission of that source matters. Otherwise nothing is
+     * launched here, and launchPicker is reached only through onRequestPermissionsResult with
+     * code 565.
      */
     private void checkPermissions() {
-        if (PermissionUtils.checkRequiredPermissions(this)) {
-            launchPicker(true, true);
+        if (sources == SOURCE_ALL) {
+            if (PermissionUtils.checkRequiredPermissions(this)) {
+                launchPicker(true, true);
+            }
+        } else if (isSourceWanted(SOURCE_CAMERA)) {
+            checkSingleSourcePermission(Manifest.permission.CAMERA);
+        } else {
+            checkSingleSourcePermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Launches the only wanted source when its permission is held, and requests just that
+     * permission when it is not.
+     */
+    private void checkSingleSourcePermission(String permission) {
+        // Below API 23 (Android M) permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            launchPicker(isSourceWanted(SOURCE_CAMERA), isSourceWanted(SOURCE_GALLERY));
+        } else {
+            requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -135,6 +208,9 @@
             finish();
         });
 
+        // Must be known before the permission check, which may launch the picker right away.
+        sources = readSources();
+
         // Runs after the dialog exists, so the dialog is ready before any picker result can
         // arrive.
         checkPermissions();
@@ -163,7 +239,9 @@
                 }
 
                 // Example: storage granted and camera denied gives a gallery-only chooser; both
-                // denied shows two toasts and finishes.
+                // denied shows a toast for each wanted source and finishes. The permission of an
+                // unwanted source is not requested, so it has no entry in the arrays and its flag
+                // is still false here.
                 launchPicker(grantedCamera, grantedStorage);
 
                 break;
@@ -193,11 +271,15 @@
 
     private void launchPicker(boolean grantedCamera, boolean grantedStorage) {
         try {
-            // With neither permission granted both denial toasts are shown, since neither source
-            // can be offered.
+            // With neither permission granted no source can be offered. A denial toast is shown
+            // for each source the caller wanted, and none for a source it left out.
             if (!grantedCamera && !grantedStorage) {
-                Toast.makeText(this, R.string.camera_permission_denied_toast, Toast.LENGTH_SHORT).show();
-                Toast.makeText(this, R.string.external_permission_denied_toast, Toast.LENGTH_SHORT).show();
+                if (isSourceWanted(SOURCE_CAMERA)) {
+                    Toast.makeText(this, R.string.camera_permission_denied_toast, Toast.LENGTH_SHORT).show();
+                }
+                if (isSourceWanted(SOURCE_GALLERY)) {
+                    Toast.makeText(this, R.string.external_permission_denied_toast, Toast.LENGTH_SHORT).show();
+                }
 
                 finish();
             } else {
